The relay can only be nudged back into a connect loop when it is already flagged as reconnecting. If that flag is off and the connection has dropped, asking the view model to try again does nothing. The only other option is a full teardown, which also wipes caches and marks pending outgoing messages as failed. Users need a plain "reconnect now" action. It should restart the connect loop from a fresh retry count when the relay is in its idle connection state, whatever the reconnecting flag says, and touch no messages or caches.

Today kind 2 is the only branch that starts a connect loop. It reads `relayClient` and first checks `relay.reconnecting`. If that is false it returns at once. If it is true and the connection state ordinal is 0, it sets `retryAttempt` to 0, cancels any earlier `retryJob`, and launches a new `ConnectLoop` in the relay's scope, keeping the job in `retryJob`. With ordinal 3 it sends a `Ping` and ignores any failure. So the restart is tied to the relay already being in reconnect mode. A caller that wants to retry by hand after the relay has given up, with the flag off, has no branch that does it. Kind 3 does disconnect, but it also clears every cache, flushes the store and rewrites pending outgoing entries as FAILED, which is far more than a retry.

I want a fifth behaviour, kind 4, that forces a fresh connect loop. It runs when the connection state ordinal is 0, the same state in which kind 2 restarts, and it ignores `reconnecting`. I keep the ordinal check. Ordinal 0 is the only state in which this class already treats launching `ConnectLoop` as safe, and starting a loop in another state, such as ordinal 3 where kind 2 pings instead, could run a second connect against a live socket. The new branch does not change the `reconnecting` flag, because its meaning is owned by the relay and this class never writes it.

The restart steps themselves must not be copied. Kind 2 and kind 4 have to agree exactly on resetting `retryAttempt`, cancelling the old `retryJob` and storing the new one, or two loops could end up running. I move those steps, with their comments, into a private static helper `restartConnectLoop(RelayConnection)` at the end of the class. Kind 2's ordinal-0 case then calls it, and so does kind 4. Kind 2 behaves the same as before: the same three statements run in the same order.

The kind value has to survive `create`. Right now `create` maps every kind above 2 to 3, so a coroutine built with 4 would silently become a teardown. I add a case that returns a new instance with `(byte) 4` and reword the comment so that only other kinds above 2 collapse to 3. `invoke` needs no change. Its default branch already goes through `create` and runs `invokeSuspend` once with Unit, so kind 4 gets there correctly, and the comment that all four branches behave alike stays true. In `invokeSuspend` the new case sits before `default` and, like every branch, begins with `ResultKt.throwOnFailure(obj)`. The header comment at the top of the file lists the kinds, so I add kind 4 there.

This is a visible change for anyone who builds the coroutine with kind 4 today: that used to mean teardown and now means reconnect. Teardown is probably always built with 3, the value `create` itself produces, but I still have to check the places that construct this class before relying on that. Kinds 5 and above still tear down, as before.

Two examples. First, the relay has `reconnecting` false, the state ordinal is 0, `retryAttempt` is 4 and an old `retryJob` exists. Kind 2 leaves all of that unchanged, before and after this work. Kind 4 today becomes kind 3 and tears everything down. With the new lines it sets `retryAttempt` to 0, cancels the old job and stores a newly launched `ConnectLoop` job in `retryJob`. Second, the relay has `reconnecting` true and state ordinal 3. Kind 2 still sends a `Ping`, and kind 4 does nothing, because the state is not 0.

Edge cases: if `retryJob` is null, the helper skips the cancel, just as the current code does. If kind 4 runs twice quickly, the second call cancels the first loop before launching its own, so only one loop started from here is alive. Kind 4 never calls `disconnect`, never touches `messagesByChannel` or the caches, and never flushes the store.

A test should pin these down. `create` on a kind-4 instance yields kind 4 and kind 3 still yields 3. Kind 4 with `reconnecting` false and ordinal 0 resets `retryAttempt` and replaces `retryJob`, and leaves the relay alone for any other ordinal. Kind 2 keeps its exact current effects in both states.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-lambda class with four behaviours over a ChatService, chosen by kind: 0
- * disconnects the relay, 1 marks the current records as seen, 2 nudges a reconnecting relay, and
- * any other value tears down connection state and caches. create copies the kind onto a new
+ * disconnects the relay, 1 marks the current records as seen, 2 nudges a reconnecting relay, 4
+ * forces a fresh connect loop on an idle relay whether or not it is reconnecting, and any other
+ * value tears down connection state and caches. create copies the kind onto a new
  * instance for a given continuation, and invoke builds that instance and runs invokeSuspend once
  * with Unit. Each branch first rethrows a failed incoming result through throwOnFailure.
  */
@@ -33,8 +34,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each call returns a new instance sharing this$0; kinds above 2 become 3, which selects
-        // the same default branch.
+        // Each call returns a new instance sharing this$0; kind 4 keeps its own value, and any
+        // other kind above 2 becomes 3, which selects the same default branch.
         switch (this.kind) {
             case 0:
                 return new ViewModelCoroutine(this.this$0, continuation, (byte) 0);
@@ -42,6 +43,8 @@
                 return new ViewModelCoroutine(this.this$0, continuation, (byte) 1);
             case 2:
                 return new ViewModelCoroutine(this.this$0, continuation, (byte) 2);
+            case 4:
+                return new ViewModelCoroutine(this.this$0, continuation, (byte) 4);
             default:
                 return new ViewModelCoroutine(this.this$0, continuation, (byte) 3);
         }
@@ -116,15 +119,7 @@
                 if (relay.reconnecting) {
                     switch (((ConnectionState) relay.connectionState.getValue()).ordinal()) {
                         case 0:
-                            // Restarts the retry count at 0 and cancels any earlier retry job
-                            // first, so only one connect loop is started from here.
-                            relay.retryAttempt = 0;
-                            if (relay.retryJob != null) {
-                                relay.retryJob.cancel(null);
-                            }
-                            // The new ConnectLoop job runs in the relay's scope and is kept in
-                            // retryJob, so the next call can cancel it.
-                            relay.retryJob = ContextSwitch.launch(relay.scope, null, null, new ConnectLoop(relay, null, (byte) 0), 3);
+                            restartConnectLoop(relay);
                             break;
                         case 3:
                             // Any failure while sending is ignored.
@@ -134,6 +129,16 @@
                             }
                             break;
                     }
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                RelayConnection relay = this.this$0.relayClient;
+                // Unlike kind 2, the reconnecting flag is not consulted and is left unchanged; the
+                // loop is restarted only in connection-state ordinal 0, and nothing else is touched.
+                if (((ConnectionState) relay.connectionState.getValue()).ordinal() == 0) {
+                    restartConnectLoop(relay);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,4 +230,16 @@
             }
         }
     }
+
+    private static void restartConnectLoop(RelayConnection relay) {
+        // Restarts the retry count at 0 and cancels any earlier retry job first, so only one
+        // connect loop is started from here.
+        relay.retryAttempt = 0;
+        if (relay.retryJob != null) {
+            relay.retryJob.cancel(null);
+        }
+        // The new ConnectLoop job runs in the relay's scope and is kept in retryJob, so the next
+        // call can cancel it.
+        relay.retryJob = ContextSwitch.launch(relay.scope, null, null, new ConnectLoop(relay, null, (byte) 0), 3);
+    }
 }
